The chat page gets its announcement header and the gap under the last message wrong in some states. Once the announcement sits above the messages, the gap lands under the second-to-last message instead of the newest one. The announcement is also treated as shown when nothing was added because the page had no context, so it never appears later. When neither source has any text, an empty card is added. Please keep the gap under the newest message, never show an empty announcement, and show a missed one as soon as it becomes possible, still only once.

There are two faults here, and both come from the announcement header. The first is in the ItemDecoration set up in onViewCreated, which decides which row gets the 10dp bottom gap. The second is in the bookkeeping around addAnnouncement, where isViewAdd is set to true without checking whether anything was added. I treat them as one piece of work, because both concern how the page behaves around that header.

The decoration compares parent.getChildAdapterPosition(view) with mAdapter.data.size - 1. The left side is a position among all rows of the adapter, while the right side counts only messages. The two agree only as long as messages are the only rows. addAnnouncement ends with addHeaderView(view), which probably makes the header a row of the same adapter, at position 0. From that moment every message sits one position further down than the comparison assumes.

With 5 messages and no header, the messages hold positions 0 to 4, data.size - 1 is 4, and the gap goes under the fifth message, as the present comment says. With the header added, the messages hold positions 1 to 5, but the comparison still picks position 4. That is the fourth message, so the newest one sits flush against the bottom and a stray gap appears above it. Comparing with mAdapter.itemCount - 1 gives 6 - 1 = 5 in that case and 5 - 1 = 4 without the header, so both states come out right.

I could add 1 to the expected position whenever isViewAdd is true. That would fix the announcement, but it ties the decoration to one particular header and would break again if the parent fragment added another one. Asking the adapter for its total covers any number of headers. The cost is the assumption that nothing is placed below the messages; a footer row would take the gap instead. I believe the page has no footer, but that should be checked in the parent class.

Switching to itemCount needs one extra condition. If the conversation is empty but the announcement is there, itemCount is 1 and position 0 would match, so the header would gain a gap it does not have today. The gap is meant for messages, so I return false when mAdapter.data is empty. A row with RecyclerView.NO_POSITION also gets no gap. Under the present comparison that value, -1, equals data.size - 1 exactly when the list is empty, which is an accidental match I do not want to keep.

I move the decoration into a small private inner class, LastMessageGapDecoration, because the rule now takes three checks and deserves a name. It receives the gap in pixels, so onViewCreated still states the 10dp. The decoration still writes only outRect.bottom and leaves all other rows alone.

The second fault is in the two callers of addAnnouncement. Both onLoadMoreIsEmpty and insertUserCardIfNeeded call it and then set isViewAdd to true unconditionally. Yet addAnnouncement begins with val ctx = context ?: return, so it can finish without adding anything. If one of those callbacks arrives while the fragment has no context, the flag says the announcement is there when it is not, and both callbacks skip it from then on.

The same function also has a gap in how it picks its text. It reads the "notice_chat" entry and falls back to ConfigManager.privateChatAnnouncement when the entry is null or empty, but it never checks the fallback. If the entry is missing and the fallback is an empty string, it inflates the layout, loads an empty page and adds a blank card. isViewAdd then becomes true, so text that turns up later in globalImageTextMap can never replace the blank card.

The fix is for addAnnouncement to report whether it added the header. It returns false without a context or without text, and true only after addHeaderView(view). The text lookup moves into announcementText, which keeps the present order of the two sources and returns null when both are empty. I keep the test at isNullOrEmpty, as the present fallback does, so markup that renders to nothing still counts as text. Judging the rendered result would be a different decision.

Both callbacks now go through requestAnnouncement, which does nothing if isViewAdd is already true and otherwise stores the result of the attempt. With a null entry and an empty fallback, the present code leaves a blank header and isViewAdd true. The new code leaves no header, isViewAdd false and isAnnouncementDue true. If the entry holds text at the next attempt, the header is added, isViewAdd becomes true and isAnnouncementDue becomes false.

Returning a result alone would let the next callback retry, but that depends on another batch of messages or another pull for older ones. In a quiet conversation neither may happen for a long time. So I remember a failed attempt in isAnnouncementDue and retry in onResume. At that point the fragment is attached, so the missing-context case resolves itself, and text that arrived while the page was in the background is picked up. In the ordinary case the flag is false and onResume does nothing beyond its super call.

I considered observing the text source so that the card appears the moment text arrives. I decided against it because this code reads globalImageTextMap only as a plain map, and an observer would bring its own registration and cleanup. The conditions for asking are unchanged: insertUserCardIfNeeded still computes loadSize as size - mAdapter.data.size, still compares it with MessageViewModel.DEFAULT_COUNT and still skips the case where refreshForUpdateUser is set. The comment there says the announcement is added, which is no longer strictly true, so it now says it is requested.

For callers nothing changes in the interface. XiaoTianViewModel creates the fragment and passes friend details through updateFriendInfo, setFriendUserId and setFriendRcUserCode, and none of those is involved. What a user notices is the gap in the right place, no blank card, and an announcement that can still appear after a failed first attempt. The view model also holds the fragment through a WeakReference, so the same instance may be attached again, and in that case a flag wrongly stuck at true does real harm.

Tests should pin the gap for 5 messages with and without the header, expecting positions 5 and 4, and for an empty list with only the header, expecting no gap at all. For the announcement, one test should have both text sources empty, check that no header is added, then fill the "notice_chat" entry, resume the fragment and expect exactly one header. Another should trigger onLoadMoreIsEmpty and then insertUserCardIfNeeded with text present and still expect a single header. A callback without a context followed by a resume deserves the same check.

@@ -5,7 +5,8 @@
  * the code into the arguments under KEY_TARGET_ID. onViewCreated inflates a gif container, tracks
  * plugin mode from the extension view model and styles the input panel. Each message batch goes to
  * an optional MessageListener, and isViewAdd keeps the announcement from being added more than
- * once.
+ * once. An announcement that cannot be shown yet, for want of a context or of any text, stays due
+ * and is tried again when the page resumes.
  */
 package com.valrotec.module.message.im.conversationfragment
 
@@ -74,10 +75,17 @@
 
     private var hasInfoCard = false  // 是否已经添加展示卡片
     /**
-     * Shared guard so that only the first of onLoadMoreIsEmpty or insertUserCardIfNeeded adds the
-     * announcement.
+     * Shared guard so that the announcement is added only once, whether onLoadMoreIsEmpty,
+     * insertUserCardIfNeeded or onResume gets to it first. It turns true only when the header has
+     * really been added.
      */
     private var isViewAdd = false
+
+    /**
+     * True after an attempt to show the announcement that added nothing; onResume then tries
+     * again.
+     */
+    private var isAnnouncementDue = false
 
     /**
      * Colors applied in initInputPanel as ARGB ints; the default 0 is fully transparent.
@@ -192,18 +200,17 @@
         initInputPanel()
 
         mMessageViewModel.setScrollToBottom(true)
-        // Adds a 10dp bottom gap only to the last adapter position. For example, with 5 messages
-        // only position 4 gets the gap.
-        mList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // 对最后一个item处理
-                if (parent.getChildAdapterPosition(view)
-                        == mAdapter.data.size - 1) {
-                    outRect.bottom = DisplayHelper.dip2px(10)
-                }
-            }
-        })
+        // Adds a 10dp bottom gap only under the last message.
+        mList.addItemDecoration(LastMessageGapDecoration(DisplayHelper.dip2px(10)))
         rongExtension.visibility = View.INVISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment is attached here, and the text may have arrived since the failed attempt.
+        if (isAnnouncementDue) {
+            requestAnnouncement()
+        }
     }
 
 
@@ -234,22 +241,18 @@
 
     override fun onLoadMoreIsEmpty() {
         super.onLoadMoreIsEmpty()
-        if (!isViewAdd) {
-            addAnnouncement()
-            isViewAdd = true
-        }
+        requestAnnouncement()
     }
 
     override fun insertUserCardIfNeeded(data: MutableList<out Message>?, size: Int) {
         super.insertUserCardIfNeeded(data, size)
         if (!isViewAdd) {
             // Counts the messages in this batch that are not yet in the adapter. For example, 25
-            // minus 10 gives 15. The announcement is added when that number is below DEFAULT_COUNT
-            // and the load is not a refresh for a user update.
+            // minus 10 gives 15. The announcement is requested when that number is below
+            // DEFAULT_COUNT and the load is not a refresh for a user update.
             val loadSize : Int = size - mAdapter.data.size
             if (!mMessageViewModel.refreshForUpdateUser && loadSize < MessageViewModel.DEFAULT_COUNT) {
-                addAnnouncement()
-                isViewAdd = true
+                requestAnnouncement()
             }
         }
     }
@@ -271,21 +274,29 @@
     }
 
     /**
+     * Shows the announcement unless it is already there, and records whether it is still due.
+     */
+    private fun requestAnnouncement() {
+        if (isViewAdd) {
+            return
+        }
+        isViewAdd = addAnnouncement()
+        isAnnouncementDue = !isViewAdd
+    }
+
+    /**
      * 显示公告
-     */
-    private fun addAnnouncement() {
+     *
+     * Returns true only when the header has been added.
+     */
+    private fun addAnnouncement(): Boolean {
         // Returns without adding anything if the fragment is not attached to a context.
-        val ctx = context ?: return
+        val ctx = context ?: return false
+        // Without any text the header would be an empty card, so nothing is added.
+        val htmlText = announcementText() ?: return false
         val view = LayoutInflater.from(ctx).inflate(R.layout.layout_private_chat_announcement, null)
         val web = view.findViewById<WebView>(R.id.webView)
         val tv = view.findViewById<TextView>(R.id.tv)
-        // Uses the "notice_chat" HTML from the global map, or the configured private-chat
-        // announcement when that entry is null or empty.
-        var htmlText = ImageTextConfigViewModel.globalImageTextMap["notice_chat"]
-
-        if (htmlText.isNullOrEmpty()) {
-            htmlText = ConfigManager.privateChatAnnouncement
-        }
         // Shows the web text at 60 percent of normal size.
         web.settings.textZoom = 60
         WebViewUtils.loadData(web, htmlText)
@@ -295,6 +306,43 @@
         tv.text = Html.fromHtml(Html.fromHtml(htmlText).toString())
         ViewHelper.setMarginTop(view, DisplayHelper.dip2px(14))
         addHeaderView(view)
+        return true
+    }
+
+    /**
+     * The "notice_chat" HTML from the global map, or the configured private-chat announcement when
+     * that entry is null or empty. Returns null when neither of them has any text.
+     */
+    private fun announcementText(): String? {
+        val noticeText = ImageTextConfigViewModel.globalImageTextMap["notice_chat"]
+        if (!noticeText.isNullOrEmpty()) {
+            return noticeText
+        }
+        val defaultText: String? = ConfigManager.privateChatAnnouncement
+        return if (defaultText.isNullOrEmpty()) null else defaultText
+    }
+
+    /**
+     * Leaves a gap of the given number of pixels under the last message. Adapter positions also
+     * count header rows, so the last row is found from the adapter's item count. For example, 5
+     * messages below one header give 6 rows, and only position 5 gets the gap.
+     */
+    private inner class LastMessageGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // 对最后一个item处理
+            if (isLastMessage(parent.getChildAdapterPosition(view))) {
+                outRect.bottom = gap
+            }
+        }
+
+        private fun isLastMessage(position: Int): Boolean {
+            // With no messages the last row can only be a header, which gets no gap.
+            if (position == RecyclerView.NO_POSITION || mAdapter.data.size == 0) {
+                return false
+            }
+            return position == mAdapter.itemCount - 1
+        }
     }
 
 
